The outlined text field lambda always sizes the caller's modifier with the same two hard-coded values. It passes TextFieldDecorator.minDecorationPadding to c_2.a and 1.0f to c_2.b. A screen that needs a different minimum or a different fraction cannot get it without wrapping or copying the whole lambda. Callers should be able to supply both values when they build the lambda. Every existing construction must keep producing exactly today's call, so nothing changes for the code already using it.

Today `i` builds the sized modifier in one expression. It reads `TextFieldDecorator.minDecorationPadding` into a local `minSize` and passes `this.modifier`, `Float.NaN` and that value to `c_2.a`. It then hands the result to `c_2.b` with a literal `1.0f`. Neither number comes from the object's state, although every other stored field feeds `E.p_2.a` or the inner lambda. The nineteen constructor arguments cover text, callbacks, styling, slots, shape and colors, but the sizing step is fixed. That is the one piece of the call a caller cannot influence.

The wanted option is therefore two more pieces of state, the size given to `c_2.a` and the fraction given to `c_2.b`. They are stored like the other fields and read in `i` in place of the constant and the literal. The `Float.NaN` first argument stays as it is. The request only concerns the two values that are currently constants, and I do not want to invent meaning for the other slot.

Compatibility drives the shape. The lambda is constructed elsewhere in the program with exactly the nineteen current arguments, starting from `modifier == null ? k0.m_2.a : modifier`. So I cannot simply lengthen the existing constructor. I keep the nineteen-argument signature and make it delegate with `this(...)` to a new twenty-one-argument constructor. The delegating call passes `TextFieldDecorator.minDecorationPadding` and a new public constant `DEFAULT_SIZE_FRACTION` set to `1.0f`. The full constructor keeps the whole assignment body and adds `this.minSize = minSize;` and `this.sizeFraction = sizeFraction;` at the end. The existing call site then compiles unchanged and gets the same two values it gets now.

I could have added a setter or made the fields mutable. That would break the pattern the class follows, where every field is `public final` and set once in the constructor. The lambda is handed to composition and re-invoked, so immutable state is the safer fit. A single combined sizing object would be heavier than two floats and would need a new type defined somewhere. Two `float` fields match how the values are already typed at the call sites of `c_2.a` and `c_2.b`.

One subtle difference is when the default size is read. Before, `TextFieldDecorator.minDecorationPadding` is read each time `i` passes the composer guard. Afterwards the delegating constructor reads it once when the lambda is built. If that member is a constant, which its name and its use here suggest it probably is, the two are indistinguishable. This still has to be checked before relying on it. If it were mutable, the lambda would freeze whatever value it held at construction. I accept that, since the object already freezes all its other inputs at the same moment.

The local `minSize` in `i` goes away. Keeping it would shadow the new field of the same name and invite confusion. The call now reads `this.minSize` and `this.sizeFraction` directly. The comment above that call states that `c_2.a` receives `TextFieldDecorator.minDecorationPadding` and that `c_2.b` receives `1.0f`. Both statements become false for custom values, so I rewrite the comment to name the stored fields and their defaults. It still notes that the caller's modifier remains the base of the chain, which is still true. The file header comment also gains a sentence saying the two sizing values have defaults and can be supplied.

Take two examples. A caller using the existing constructor gets `minSize` equal to `TextFieldDecorator.minDecorationPadding` and `sizeFraction` equal to `1.0f`. `i` then calls `c_2.a(this.modifier, Float.NaN, TextFieldDecorator.minDecorationPadding)` and passes the result to `c_2.b` with `1.0f`, which is the same pair of calls as before. A caller using the new constructor with `0f` and `0.5f` gets `c_2.a(this.modifier, Float.NaN, 0f)` followed by `c_2.b(..., 0.5f)`. The decoration lambda, the callbacks and the changed word of 0 passed to `E.p_2.a` are untouched in both cases.

For edge cases, I deliberately do not validate the new values. The class already passes `Float.NaN` to `c_2.a` without explaining it, so the range each argument accepts is presumably `c_2`'s business. Whatever it does with odd values today under its own callers, it will keep doing here. A NaN or negative `minSize`, or a `sizeFraction` outside whatever range `c_2.b` expects, is simply forwarded. Adding a check here would guess at rules this class does not own. The composer guard, the `composer.Q()` branch and the `TextFieldInnerLambda` construction with `switchCase 0` stay exactly as they are. Only the arguments to `c_2.a` and `c_2.b` change.

The caller-visible surface grows by the public constant `DEFAULT_SIZE_FRACTION`, the two public final fields `minSize` and `sizeFraction`, and the twenty-one-argument constructor. Nothing existing is renamed or removed, and the nineteen-argument constructor keeps its exact parameter list. Code that reads the other public fields sees no difference.

A test should pin down three things. First, the nineteen-argument constructor stores `TextFieldDecorator.minDecorationPadding` and `1.0f`. Second, the twenty-one-argument constructor stores whatever it is given and copies all nineteen earlier arguments into their fields unchanged. Third, with the test running `i` on a composer whose `N` returns true, the values reaching `c_2.a` and `c_2.b` are the stored ones. If `c_2` is hard to observe directly, comparing the modifiers built through the default path and through explicit default arguments is a reasonable stand-in for the third check. The else branch still only calls `composer.Q()`.

@@ -2,6 +2,9 @@
  * Calls E.p_2.a with the stored text, callbacks and styling after sizing the given modifier and
  * wrapping a TextFieldInnerLambda as the decoration content. The inner lambda is created with
  * switchCase 0, so the decoration goes through TextFieldDecorator.textFieldContent.
+ * The size passed to c_2.a and the fraction passed to c_2.b default to
+ * TextFieldDecorator.minDecorationPadding and DEFAULT_SIZE_FRACTION, and a caller can supply
+ * its own values through the longer constructor.
  */
 package ui.textfield;
 
@@ -26,6 +29,9 @@
 import v.j_2;
 
 public final class OutlinedTextFieldLambda implements r4.e_2 {
+    // Fraction given to c_2.b when the caller does not choose one.
+    public static final float DEFAULT_SIZE_FRACTION = 1.0f;
+
     public final p_2 modifier;
     public final String value;
     public final r4.c_2 onValueChange;
@@ -45,8 +51,18 @@
     public final r4.e_2 supportingText;
     public final G_2 shape;
     public final b_2 colors;
+    // Third argument of c_2.a when the modifier is sized in i.
+    public final float minSize;
+    // Second argument of c_2.b when the modifier is sized in i.
+    public final float sizeFraction;
 
+    // Uses TextFieldDecorator.minDecorationPadding and DEFAULT_SIZE_FRACTION for sizing.
     public OutlinedTextFieldLambda(p_2 modifier, String value, r4.c_2 onValueChange, boolean enabled, M_2 textStyle, m0_2 keyboardOptions, l0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, E_2 visualTransformation, r4.c_2 onTextLayout, j_2 interactionSource, D_2 cursorBrush, r4.e_2 placeholder, r4.e_2 trailingIcon, r4.e_2 supportingText, G_2 shape, b_2 colors) {
+        this(modifier, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, placeholder, trailingIcon, supportingText, shape, colors, TextFieldDecorator.minDecorationPadding, DEFAULT_SIZE_FRACTION);
+    }
+
+    // minSize goes to c_2.a and sizeFraction to c_2.b when the modifier is sized in i.
+    public OutlinedTextFieldLambda(p_2 modifier, String value, r4.c_2 onValueChange, boolean enabled, M_2 textStyle, m0_2 keyboardOptions, l0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, E_2 visualTransformation, r4.c_2 onTextLayout, j_2 interactionSource, D_2 cursorBrush, r4.e_2 placeholder, r4.e_2 trailingIcon, r4.e_2 supportingText, G_2 shape, b_2 colors, float minSize, float sizeFraction) {
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -66,6 +82,8 @@
         this.supportingText = supportingText;
         this.shape = shape;
         this.colors = colors;
+        this.minSize = minSize;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override // r4.e_2
@@ -75,10 +93,11 @@
         // This is the same guard as in the other lambdas: for rawChanged 2, N receives 0 and
         // false, and only composer.Q() runs.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            float minSize = TextFieldDecorator.minDecorationPadding;
-            // c_2.a receives Float.NaN and TextFieldDecorator.minDecorationPadding. Its result
-            // goes to c_2.b with 1.0f, so the caller's modifier remains the base of the chain.
-            p_2 sizedModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(this.modifier, Float.NaN, minSize), 1.0f);
+            // c_2.a receives Float.NaN and the stored minSize, which is
+            // TextFieldDecorator.minDecorationPadding unless the caller chose another. Its result
+            // goes to c_2.b with the stored sizeFraction (DEFAULT_SIZE_FRACTION by default), so
+            // the caller's modifier remains the base of the chain.
+            p_2 sizedModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(this.modifier, Float.NaN, this.minSize), this.sizeFraction);
             // The inner lambda gets the value, enabled flag, visual transformation, interaction
             // source, slots, shape and colors, but none of the callbacks. Those go only to
             // E.p_2.a. g0.j_2.d receives it together with key 875188186.
